The score sheet's refusals are only checked by starting from an empty sheet and filling it in order, so every refusal has all the later fields empty too. Nothing shows what happens when an interviewer writes the score and comment but forgets the result, or picks a result and writes a comment but forgets the score. We want both situations covered: the right message, nothing sent, the interview still waiting when the score is missing, and a sheet completed after a refusal stored with what was typed earlier. Existing scoring checks must keep their strength.

The scoring cases cover two kinds of sheet: complete ones that are submitted once, and one that is filled step by step in the order the form checks it. The comment in the step-by-step case describes that order as result, then score, then comment, each with its own toast. That is a sound way to pin the order, but it means the toast 请选择面试结果 is only ever seen on a completely empty sheet, and 请填写面试评分 only when the comment is empty as well.

Real use is less tidy. An interviewer is likely to type the score and the comment first, since those are plain text, and forget the result, which is normally chosen from a picker. If the form accepted a sheet because enough of it was filled, or showed the message for a field that is in fact complete, the present walk through the sheet would not notice. I want each of the first two fields to be the only one missing at least once.

The second gap is what follows a refusal. The step-by-step case ends by asserting that no recorded request names InterviewScoreAdd, so it shows that refused submits stay on the device. It does not show that a refused sheet can still be finished. A form that clears its fields when it refuses, or leaves its button dead after the last refusal, would satisfy that final assertion perfectly well.

So I add two cases. In the first, the sheet gets score 82 and the comment 思路清晰 with no result. Submitting must give 请选择面试结果 and no InterviewScoreAdd request. Then only the result is picked and the same button is pressed again. Interview 8301 must now hold interviewScore "82", content "思路清晰" and interviewState "1". Nothing retypes the score or comment, so these values can only come from what was entered before the refusal.

In the second case the result is picked and the comment 回答完整 is written, but the score field is left untouched. The expected toast is 请填写面试评分, again with no InterviewScoreAdd request. With today's cases this mixture never occurs: when that toast is asserted, only the result has been set. Here I also reopen the pending list and check that its first row still names 钱程. That gives a second sign that the interview was not scored, one that does not depend on how a request is named in the log.

I leave the missing score truly untouched instead of writing an empty text into it. An untouched field is what an interviewer leaves behind, and it avoids resting the case on how the form treats a value that was explicitly set. The same goes for the result in the first case: neither its label nor its hint is set before the refusal, so the form sees exactly what it sees on a fresh sheet.

Setting the result takes two calls, because the label goes into the text and the code into the hint. Those two lines already stand in three cases, and two more copies would make it easy for one of them to set the label and forget the code. I move the pair into pickPassed and carry the explanation of the label and the hint there, since that is where a reader will need it. A second small helper, writeScore, sets the score and the comment together. It takes both as arguments because they differ from case to case.

An alternative is a single helper that takes result, score and comment and skips whatever is null. I prefer two plain ones: the cases I need are about which field is absent, and a call that is simply not there shows that more clearly than a null among the arguments. The second new case needs a comment without a score, and one direct setText on common_add_et is enough for that.

The existing cases keep their inputs. The first still submits 面试通过 with code 1, score 88 and 基础扎实，表达清楚; the one with Latin letters still submits 90 and 熟悉C#与Java，沟通顺畅. The step-by-step case picks the result through the helper and gets the same label and hint as before. The opening summary of the class mentions only the order of the required fields, so I extend it to name the sheet refused for one missing field.

I do not add a separate case for a missing comment. The last refusal in the existing walk already asserts 评价内容不能为空, and as the last of the three checks it is only reached once the result and score are accepted, so the comment is the only thing lacking there. What remains to be confirmed by running the suite is that the form really keeps its text after a refusal; if it does not, the first new case should fail, and rightly so.

@@ -1,6 +1,7 @@
 /*
  * Covers the interview and offer steps of recruitment as wangwu: scoring a pending interview, the
- * order of the score sheet's required fields, sending an offer to a passed candidate, and
+ * order of the score sheet's required fields, a sheet refused for one missing field, sending an
+ * offer to a passed candidate, and
  * accepting an applicant with an interview notice. Screens are reached by name or through row taps
  * and the right-bar menu. Form values are set straight on the fields. Results are read back from
  * StubServer's interviews rows and request log, and from the lists opened again afterwards.
@@ -51,16 +52,27 @@
         return sheet.findViewById(group).findViewById(R.id.common_input_top_r_right_et);
     }
 
-    @Test
-    public void scoredInterviewLeavesThePendingList() {
-        Activity sheet = scoreSheetOfPendingInterview();
-        // The result field shows the label while its hint holds the code; setting both fills the
-        // result without a picker, and "1" is the same value the stored interviewState is then
-        // expected to hold.
+    /**
+     * The result field shows the label while its hint holds the code; setting both fills the
+     * result without a picker, and "1" is the same value the stored interviewState is then
+     * expected to hold.
+     */
+    private static void pickPassed(Activity sheet) {
         field(sheet, R.id.select1).setText("面试通过");
         field(sheet, R.id.select1).setHint("1");
-        field(sheet, R.id.select2).setText("88");
-        ((TextView) sheet.findViewById(R.id.common_add_et)).setText("基础扎实，表达清楚");
+    }
+
+    /** Fills the score and the comment, leaving the result as it is. */
+    private static void writeScore(Activity sheet, String score, String comment) {
+        field(sheet, R.id.select2).setText(score);
+        ((TextView) sheet.findViewById(R.id.common_add_et)).setText(comment);
+    }
+
+    @Test
+    public void scoredInterviewLeavesThePendingList() {
+        Activity sheet = scoreSheetOfPendingInterview();
+        pickPassed(sheet);
+        writeScore(sheet, "88", "基础扎实，表达清楚");
         click(sheet.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject interview = StubServer.find("interviews", "id", "8301");
@@ -73,10 +85,8 @@
     @Test
     public void scoreCommentIsStoredWholeWithItsResult() {
         Activity sheet = scoreSheetOfPendingInterview();
-        field(sheet, R.id.select1).setText("面试通过");
-        field(sheet, R.id.select1).setHint("1");
-        field(sheet, R.id.select2).setText("90");
-        ((TextView) sheet.findViewById(R.id.common_add_et)).setText("熟悉C#与Java，沟通顺畅");
+        pickPassed(sheet);
+        writeScore(sheet, "90", "熟悉C#与Java，沟通顺畅");
         click(sheet.findViewById(R.id.work_feedback_submit_btn));
 
         JsonObject interview = StubServer.find("interviews", "id", "8301");
@@ -94,8 +104,7 @@
         click(sheet.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("请选择面试结果", toast());
 
-        field(sheet, R.id.select1).setText("面试通过");
-        field(sheet, R.id.select1).setHint("1");
+        pickPassed(sheet);
         click(sheet.findViewById(R.id.work_feedback_submit_btn));
         assertEquals("请填写面试评分", toast());
 
@@ -105,6 +114,36 @@
         // None of the three refused submits may reach the server, so no recorded request may name
         // InterviewScoreAdd.
         assertFalse(StubServer.requests().toString().contains("InterviewScoreAdd"));
+    }
+
+    @Test
+    public void sheetRefusedForItsResultCanBeCompleted() {
+        Activity sheet = scoreSheetOfPendingInterview();
+        writeScore(sheet, "82", "思路清晰");
+        click(sheet.findViewById(R.id.work_feedback_submit_btn));
+        assertEquals("请选择面试结果", toast());
+        assertFalse(StubServer.requests().toString().contains("InterviewScoreAdd"));
+
+        // Only the result is added; the score and comment must have outlived the refusal.
+        pickPassed(sheet);
+        click(sheet.findViewById(R.id.work_feedback_submit_btn));
+        JsonObject interview = StubServer.find("interviews", "id", "8301");
+        assertEquals("82", interview.get("interviewScore").getAsString());
+        assertEquals("思路清晰", interview.get("content").getAsString());
+        assertEquals("1", interview.get("interviewState").getAsString());
+    }
+
+    @Test
+    public void sheetWithoutScoreLeavesTheInterviewPending() {
+        Activity sheet = scoreSheetOfPendingInterview();
+        pickPassed(sheet);
+        ((TextView) sheet.findViewById(R.id.common_add_et)).setText("回答完整");
+        click(sheet.findViewById(R.id.work_feedback_submit_btn));
+
+        assertEquals("请填写面试评分", toast());
+        assertFalse(StubServer.requests().toString().contains("InterviewScoreAdd"));
+        Activity pending = open("hr.Recruitment.getInterviewMangeMyWaitList");
+        assertTrue(rowTexts(pending, 0).contains("钱程"));
     }
 
     @Test
